The resume action sheet decides the wording of its collect entry once, while ResumeMoreDialog is being constructed. If the collection state changes afterwards, the sheet keeps offering "收藏简历" for a resume that is already collected, or "取消收藏" for one that is not. The only remedy today is to build another dialog.

Callers should be able to tell an existing dialog that the collection state has changed, and the entry should then show the matching wording, even while the sheet is open. Existing construction, labels, action codes and the tap-then-dismiss order must keep working as they do now.

The collect entry has two wordings, and isResumeHaveCollect picks between them. That value is a `val` in the primary constructor, and the only assignment to tvItemCollectResume.text sits in initView, whose own comment says that it runs once from init and that nothing rewrites the label later. The header comment draws the consequence openly: a changed collection state needs a new dialog instance. So the limitation is known, and it comes from two things together, an immutable property and a label that is written in one place at one time.

This matters because collection state is the one input of this sheet that can change during its life. ResumeWebFragment builds the dialog with `new ResumeMoreDialog(mActivity, isCollected)`, so the label is only as good as isCollected at that moment. If that flag is probably filled from a server response, a sheet opened just before the response arrives offers the wrong action until it is closed. A caller that wants to keep one dialog and show it again has the same trouble after every successful collect or cancel.

Take a dialog constructed with false. Under the present lines the entry reads "收藏简历", and it still reads that after the resume has been collected, because there is no way to hand the dialog a new value. Under the new lines the same construction also gives "收藏简历", and assigning true to isResumeHaveCollect turns the entry into "取消收藏" immediately. Assigning false again brings "收藏简历" back. A dialog constructed with true starts at "取消收藏" in both versions.

I make isResumeHaveCollect itself assignable instead of adding a separate update method. A separate method would leave two ways to think about one state: the property that callers can already read, and a label that might disagree with it. With a setter that stores the value and then refreshes the label, the property and the text cannot drift apart. From Java the getter keeps its name, isResumeHaveCollect(), and the setter appears as setResumeHaveCollect(boolean), which reads naturally next to setClickAction.

Another option would be to recompute the label every time the sheet is shown. That would help a reused dialog but not an open one, and the dialog would still need some way to learn the new value. Refreshing from the setter covers both situations with less machinery, since the label is already correct by the time a reused dialog is shown.

The constructor has to stay compatible. It still takes a Context and a Boolean in the same order, and the parameter keeps the name isResumeHaveCollect, so both the Java call in ResumeWebFragment and any Kotlin call with named arguments still compile. The parameter now only seeds the property. A Kotlin property initializer writes the backing field directly and does not go through the custom setter, so the label is not touched while the object is still being set up. The first write of the label remains the one from initView. To avoid holding the two strings twice, I move the choice between them into a private showCollectLabel, which both initView and the setter call.

The action codes deserve a decision of their own. The collect entry reports 3 whichever wording it carries, and I keep that, because callers already interpret 3 against their own state and a fourth code would surprise them. What becomes worth stating is the order in handleCollectClick: the callback runs before safeDismiss. A callback that reads isResumeHaveCollect on entry therefore gets the state that the tapped label stood for. If the callback assigns the new state right away, the label may change briefly while the sheet is closing, which is harmless and arguably correct.

Assigning the property must not look like a tap. The setter changes only the stored value and the text; it neither calls clickAction nor dismisses the sheet. It does touch a view, so it belongs on the main thread, and the property's comment should say so, because a network callback is a likely place to assign it from. The callback passed to setClickAction is held in its own field, which the setter leaves alone, so a dialog that is shown again does not need it set a second time. I note that on setClickAction, since reuse now becomes a reasonable thing to do.

Three comments have to follow the behaviour. The header must stop saying that a new instance is needed, the comment in initView must stop saying that nothing rewrites the label later, and the KDoc of setClickAction gains the remark about reuse.

A test should construct the dialog with each Boolean value and check the initial wording, then assign the opposite value and check that the wording and the property both follow. It should also register a callback, assign the property and confirm that nothing is reported, and then tap the collect entry in each state and confirm that 3 arrives both times. A case with the sheet already showing is worth having too, because the open sheet is the situation that a fresh instance solves least well.

@@ -2,9 +2,10 @@
  * Presents a bottom sheet of resume actions and reports the tapped entry as an integer code
  * through one callback. The codes are 1 for tvItem1, 2 for tvItemDownResume and 3 for
  * tvItemCollectResume. Cancel only closes the sheet. Each action handler calls the callback first
- * and then dismisses through DialogUtils.safeDismiss. The collect entry's label is fixed at
- * construction from isResumeHaveCollect, so a changed collection state needs a new dialog
- * instance.
+ * and then dismisses through DialogUtils.safeDismiss. The collect entry's label follows
+ * isResumeHaveCollect. The constructor supplies its first value, and assigning the property later
+ * updates the label of the same dialog, so a changed collection state needs no new instance. The
+ * code reported for the entry is 3 in both states.
  */
 package com.norvozo.app.base.web
 
@@ -18,8 +19,19 @@
 import com.tool.common.util.DialogUtils
 import com.tool.common.util.optional.Action1
 
-class ResumeMoreDialog(context: Context, val isResumeHaveCollect: Boolean) :
+class ResumeMoreDialog(context: Context, isResumeHaveCollect: Boolean) :
     CommonDialog(context, R.style.BottomDialog) {
+    /**
+     * Whether the resume is collected, which decides what the collect entry offers. Assigning it
+     * rewrites the entry's label at once, also while the sheet is open, so assign it on the main
+     * thread. An assignment neither invokes the click callback nor dismisses the dialog.
+     */
+    var isResumeHaveCollect: Boolean = isResumeHaveCollect
+        set(value) {
+            field = value
+            showCollectLabel()
+        }
+
     /**
      * Null until setClickAction is called. Taps made before then still dismiss the dialog but
      * report nothing.
@@ -48,6 +60,8 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun handleCollectClick(view: View) {
+        // The code is the same for collecting and for cancelling. On entry the callback can still
+        // read from isResumeHaveCollect which of the two the tapped label offered.
         clickAction?.call(3)
         DialogUtils.safeDismiss(this)
     }
@@ -58,17 +72,25 @@
     }
 
     private fun initView() {
-        // Runs once from init. Nothing later rewrites this label, even if the collection state
-        // changes.
+        // Runs once from init and shows the constructor value. Later changes of the collection
+        // state reach the label through the setter of isResumeHaveCollect.
+        showCollectLabel()
+        binding.tvItem1.setOnClickListener(this::handleItem1Click)
+        binding.tvItemDownResume.setOnClickListener(this::handleDownResumeClick)
+        binding.tvItemCollectResume.setOnClickListener(this::handleCollectClick)
+        binding.tvItemCancel.setOnClickListener(this::handleCancelClick)
+    }
+
+    /**
+     * Writes the label that matches the current isResumeHaveCollect. The label names the action a
+     * tap asks for, not the state itself.
+     */
+    private fun showCollectLabel() {
         binding.tvItemCollectResume.text = if (isResumeHaveCollect) {
             "取消收藏"
         } else {
             "收藏简历"
         }
-        binding.tvItem1.setOnClickListener(this::handleItem1Click)
-        binding.tvItemDownResume.setOnClickListener(this::handleDownResumeClick)
-        binding.tvItemCollectResume.setOnClickListener(this::handleCollectClick)
-        binding.tvItemCancel.setOnClickListener(this::handleCancelClick)
     }
 
     override fun initDialogAttrs(context: Context) {
@@ -82,7 +104,9 @@
     }
 
     /**
-     * Passing null clears the callback.
+     * Passing null clears the callback. Otherwise it stays set when the dialog is dismissed or
+     * isResumeHaveCollect changes, so a dialog that is shown again does not need it set a second
+     * time.
      */
     fun setClickAction(action: Action1<Int>?) {
         clickAction = action
